Training history entries hold every figure as a string, so every screen that shows progress has to parse the amount, target amount and max speed itself and work out how far an entry got toward its target. A blank or malformed value from the server makes that parsing throw if a caller forgets to guard it. Each entry should offer its amount, target amount and max speed as numbers, plus the completed share of the target. A missing or non-numeric value should come back as a clear "no value" result rather than an exception or a false zero.

Today the bean is a plain Gson mapping target. The outer class carries `ret` and the `errDesc` list, and each `ErrDesc` holds thirteen private `String` fields with matching getters and setters. The header comment says outright that every value is a string and needs parsing before arithmetic. The comment on `Amount` and `TargetAmount` says any ratio between them is left to callers. The lists of `TrainHistoryBean.ErrDesc` that the history screen and its adapter pass around are the ones that would have to do that parsing, and probably each of them repeats it.

The weakness is that this parsing is both repetitive and easy to get wrong. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null. A history entry with a blank `TargetAmount` or a missing `MaxSpeed` is a realistic server response, and one unguarded call takes the list screen down. The ratio also needs a check for a zero target, or it turns into Infinity or NaN with no clear meaning.

I want the entry itself to answer these questions. `ErrDesc` gets `getAmountValue`, `getTargetAmountValue` and `getMaxSpeedValue`, each returning a `double`, and `getCompletionRatio`, which divides amount by target. The string getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same strings. The new methods are ordinary instance methods and no field is added, so Gson's field-based mapping of the response is unaffected.

The parsing lives in one place: a private static `parseNumber` on the outer class. It cannot be a static method of `ErrDesc`, because `ErrDesc` is a non-static inner class and the file's Java level should not be assumed to allow static members there. The inner class can call a private static method of its enclosing class directly. I could parse each field inline in its getter, but four copies of the same try/catch would be exactly the duplication I am moving out of the callers.

For the missing case I choose `Double.NaN` and not zero or an exception. Zero would make an entry with no target look like an entry that was attempted and scored nothing, which a progress display would render as a misleading empty bar. An exception would just move the crash from the caller into the bean. NaN cannot be confused with a real reading, it propagates through the division on its own, and `Double.isNaN` is the obvious check for a caller. `parseNumber` returns NaN for null. For anything else it calls `Double.parseDouble` on the trimmed value and returns NaN if that throws `NumberFormatException`, which covers both the empty string and text like "abc".

`getCompletionRatio` returns NaN unless the target is strictly positive. I write the test as `!(target > 0)` so that a NaN target is caught by the same comparison. If the amount is NaN, the division yields NaN anyway, so it needs no separate branch. I deliberately do not clamp the result to 1: a session that beats its target is meaningful history, and any capping for a progress bar belongs in the view. The two comments that state the old limits become false, so I rewrite them. The header now points at the numeric views, and the `Amount` comment names the ratio method.

With the current code, an entry with Amount "30" and TargetAmount "60" forces the caller to parse both strings and divide, which gives 0.5 only if it got the parsing right. After the change, `getCompletionRatio()` returns 0.5 and `getAmountValue()` returns 30.0. With Amount "30" and TargetAmount "", a caller's `parseDouble` throws today. The new ratio returns NaN and `getAmountValue()` still returns 30.0. A TargetAmount of "0" gives NaN, not Infinity. An Amount of "75" against "60" gives 1.25. A MaxSpeed of " 12.5 " gives 12.5.

Tests should pin down these cases for the ratio: "30"/"60" gives 0.5, "75"/"60" gives 1.25, a target of "0", "" or null gives NaN, and an amount of "abc" gives NaN. For each numeric getter they should cover null, blank, padded whitespace and non-numeric text. One more test should deserialize a small JSON history with Gson and confirm the string getters return the same values as before, so the mapping is shown to be untouched.

@@ -2,8 +2,8 @@
  * Maps a training-plan history response to ret plus an errDesc list of ErrDesc records, one per
  * training entry. Each record holds its IDs, date, amounts, max speed, progress, duration, type,
  * update time and course title. No field carries @Expose, so Gson reads them only when it is not
- * set to exclude unmarked fields. Every value is a string, so amounts and speeds need parsing
- * before arithmetic.
+ * set to exclude unmarked fields. Every value is a string; ErrDesc also offers numeric views of
+ * the amount, target amount and max speed, plus a completion ratio, for arithmetic.
  */
 package com.zalriro.flypowersmart.beans;
 
@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Parses a numeric string field. Returns Double.NaN when the value is null,
+	 * blank or not a number, so a missing field never reads as zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each record holds a reference to its enclosing
 	 * TrainHistoryBean.
 	 */
@@ -57,7 +72,7 @@
 		private String ClassID;
 
 		/**
-		 * Amount and TargetAmount are separate strings; any ratio between them is left to callers.
+		 * Amount and TargetAmount are separate strings; getCompletionRatio divides them.
 		 */
 		private String Amount;
 		private String TargetAmount;
@@ -147,6 +162,36 @@
 		}
 		public void setUserID(String userID) {
 			UserID = userID;
+		}
+		/**
+		 * Amount as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		public double getAmountValue() {
+			return parseNumber(Amount);
+		}
+		/**
+		 * TargetAmount as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		public double getTargetAmountValue() {
+			return parseNumber(TargetAmount);
+		}
+		/**
+		 * MaxSpeed as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		public double getMaxSpeedValue() {
+			return parseNumber(MaxSpeed);
+		}
+		/**
+		 * Amount divided by TargetAmount, e.g. 0.5 for half the target; values above 1
+		 * mean the target was exceeded. Returns Double.NaN when either value is missing
+		 * or not numeric, or when TargetAmount is not positive.
+		 */
+		public double getCompletionRatio() {
+			double target = getTargetAmountValue();
+			if (!(target > 0)) {
+				return Double.NaN;
+			}
+			return getAmountValue() / target;
 		}
 		/**
 		 * Prints all thirteen fields in declaration order, with null shown as "null".
